The wallpaper page test checks only a narrow path. It covers the first category and one switch to the fourth. It opens only the very first picture of the first category. It never checks that the other five categories fill the grid with their own pictures. It never checks that going back to the first tab restores its pictures. It never checks that a picture from another category, or one further into the grid, opens that same picture at full size. A mix-up between categories or grid positions would pass unnoticed. The test should cover all seven tabs, the return trip, and opening pictures beyond the first one.

The test starts `MainActivity` and clicks the wallpaper tab, then idles the main looper. It then inspects two recycler views: `recycler_view_title`, which holds the seven category tabs, and `recycler_view`, which holds the picture grid. `assertSelected` checks three things. There are seven tabs. Only the chosen tab's label is white and the rest are 0xFF333333. The grid adapter reports a given item count. Pictures are compared by the pixel at (4, 4) of the shown `RoundedBitmapDrawable` against the same pixel of the decoded resource.

Two tests exist today. `tabsSelectOneCategoryAndRefillTheGrid` starts on tab 0 and expects 16 pictures. It re-clicks tab 0 and expects the same drawable instance, then clicks tab 3 and expects 26 pictures and a first picture that matches `getPictureList(3).get(0)`. `pictureOpensFullSize` clicks the first picture of tab 0. It polls for a started intent for up to five seconds, sleeping 10 ms on empty rounds. It checks that the intent targets `LargeImageActivity` with the resource id under "itemData", then builds that activity and compares its image pixel.

The gaps follow directly from that. Tabs 1, 2, 4, 5 and 6 are never clicked, so a wrong category-to-list mapping for any of them would go unnoticed. The switch is only ever away from tab 0, never back. A page that kept the old list after a second switch, or that failed to reset the selected colour, would pass. Opening is only checked for item 0 of category 0. That is the one case where a click handler that always read from the initial list, or always used position 0, would still look correct.

To close these without copying the polling loop and the full-size checks three times, I pull the open-and-verify sequence out of `pictureOpensFullSize` into a helper. The helper takes the image view to click and the resource id it should lead to. It performs the click, waits for the intent, and checks the class name and "itemData". It then builds `LargeImageActivity` and compares pixels. Waiting for the intent becomes its own small helper that ends with `assertNotNull` and returns the intent, so the five-second loop and its comment stay together and unchanged. Every assertion the old test made is still made, in the same order, now on behalf of each caller.

I could have kept `pictureOpensFullSize` as it is and written the new opening tests as near copies. That would triple the timing loop, and any later change to how the intent is awaited would have to be made three times. A parameterised runner is another option, but the file uses a plain `RobolectricTestRunner` and builds the activity inside each test. Small helpers fit the file's existing style of `tab`, `list`, `centre` and `pixel` better.

For grid positions other than the first, I generalise `firstPicture` into a `picture(i)` that takes the child index. I keep `firstPicture` as a call to `picture(0)`, so the existing test reads the same. The same reasoning gives a `selectTab(i)` helper that clicks and idles, because every tab switch in the file is those two lines. The current test uses them twice, and the new ones need them inside a loop.

The new tests are these. The first switches to tab 3 and back to tab 0, then expects `assertSelected(0, 16)` and a first picture whose (4, 4) pixel equals that of `getPictureList(0).get(0)`. The second walks every tab from 0 to 6. For each it compares the adapter count against the size of `getPictureList(i)` and the first picture against that list's first entry, with the tab index in the message as `assertSelected` already does for colours. The third opens `picture(1)` on tab 0 and expects `getPictureList(0).get(1)`. The fourth selects tab 3, opens its first picture, and expects `getPictureList(3).get(0)`.

Here is a concrete example of what the loop adds. At i = 3 it repeats what the existing test asserts: 26 items and the first picture from list 3. At i = 0 it asserts 16, which also matches the existing test. The loop only gives those same numbers if the adapter is probably backed by `getPictureList` directly. Today nothing ties the count for, say, tab 5 to anything. With the loop, a page that showed list 4 under tab 5 fails with "tab 5" in the message. Likewise, clicking `picture(1)` on tab 0 today has no check at all. Afterwards the intent must carry `getPictureList(0).get(1)`, and a handler that always sent item 0 would fail on the "itemData" comparison.

The loop declares the list as `List<Integer>`, which needs a `java.util.List` import, placed in its own group after the `org` imports. The existing code passes `getPictureList(n).get(0)` straight into `pixel(int)` and reads the same value through `getIntExtra`. So the method probably returns a list of `Integer`, and the assignment compiles whether it is declared as `List` or as a concrete list type. I guard the first-picture comparison with an emptiness check. A category without pictures would then still be checked for its zero count and tab colours, rather than failing on `get(0)` with an unrelated exception.

On edge cases, `picture(1)` relies on the grid having laid out at least two children. Category 0 has 16 pictures, so a second cell exists. For a freshly laid-out `RecyclerView`, child index 1 is the item at adapter position 1, as long as nothing has been scrolled, which no test does. Walking tabs inside one activity also exercises the case the return-trip test targets, but the separate test keeps that failure easy to read on its own.

The helpers that wait for the intent and open full size are static. Everything they touch — `idle`, `pixel`, `centre`, `RuntimeEnvironment` and `Robolectric` — is already static, so they need no `main`. `selectTab` and `picture` stay instance methods because they go through `list`, which reads `main`. `shadowOf(app).getNextStartedActivity()` consumes the intent it returns. Each opening test clicks once and reads once, so no stale intent from an earlier click can be picked up.

The comment on the polling loop stays accurate, since the loop is moved intact. I add a one-line comment to `picture(i)` matching the existing one in `tab`, saying the image is the first child of each grid cell. That mirrors what the old `firstPicture` cast already relied on. No other comment in the file becomes false.

With these cases, the tests pin down that every tab index maps to its own list in both count and content. They check that switching back re-selects and refills correctly. They check that the opening intent carries the clicked picture's own resource id for a non-zero position and for a non-zero category. In each case the full-size activity renders that same picture.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPageTest extends AppTestBase {
     private MainActivity main;
@@ -58,8 +60,18 @@
         return (TextView) ((ViewGroup) list(R.id.recycler_view_title).getChildAt(i)).getChildAt(1);
     }
 
+    private ImageView picture(int i) {
+        // In each grid cell the image is the first child.
+        return (ImageView) ((ViewGroup) list(R.id.recycler_view).getChildAt(i)).getChildAt(0);
+    }
+
     private ImageView firstPicture() {
-        return (ImageView) ((ViewGroup) list(R.id.recycler_view).getChildAt(0)).getChildAt(0);
+        return picture(0);
+    }
+
+    private void selectTab(int i) {
+        tab(i).performClick();
+        idle();
     }
 
     private void assertSelected(int selected, int pictures) {
@@ -81,29 +93,7 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), res).getPixel(4, 4);
     }
 
-    @Test
-    public void tabsSelectOneCategoryAndRefillTheGrid() {
-        openWallpaperTab();
-        assertSelected(0, 16);
-        assertEquals("\u5f69\u8679", tab(0).getText().toString());
-        Drawable shown = firstPicture().getDrawable();
-
-        tab(0).performClick();
-        idle();
-        assertSelected(0, 16);
-        assertSame(shown, firstPicture().getDrawable());
-
-        tab(3).performClick();
-        idle();
-        assertSelected(3, 26);
-        assertEquals(pixel(WallpaperPageTitleBean.getPictureList(3).get(0)), centre(firstPicture().getDrawable()));
-    }
-
-    @Test
-    public void pictureOpensFullSize() throws InterruptedException {
-        openWallpaperTab();
-        int id = WallpaperPageTitleBean.getPictureList(0).get(0);
-        firstPicture().performClick();
+    private static Intent nextStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
         // Stops as soon as an intent is captured or after five seconds, sleeping only on rounds
@@ -114,6 +104,12 @@
             if (started == null) Thread.sleep(10);
         }
         assertNotNull(started);
+        return started;
+    }
+
+    private static void assertOpensFullSize(ImageView picture, int id) throws InterruptedException {
+        picture.performClick();
+        Intent started = nextStartedActivity();
         assertEquals(LargeImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("itemData", 0));
 
@@ -123,4 +119,61 @@
         ImageView image = (ImageView) root.getChildAt(1);
         assertEquals(pixel(id), centre(image.getDrawable()));
     }
+
+    @Test
+    public void tabsSelectOneCategoryAndRefillTheGrid() {
+        openWallpaperTab();
+        assertSelected(0, 16);
+        assertEquals("\u5f69\u8679", tab(0).getText().toString());
+        Drawable shown = firstPicture().getDrawable();
+
+        selectTab(0);
+        assertSelected(0, 16);
+        assertSame(shown, firstPicture().getDrawable());
+
+        selectTab(3);
+        assertSelected(3, 26);
+        assertEquals(pixel(WallpaperPageTitleBean.getPictureList(3).get(0)), centre(firstPicture().getDrawable()));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsPictures() {
+        openWallpaperTab();
+        selectTab(3);
+        selectTab(0);
+        assertSelected(0, 16);
+        assertEquals(pixel(WallpaperPageTitleBean.getPictureList(0).get(0)), centre(firstPicture().getDrawable()));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPictures() {
+        openWallpaperTab();
+        for (int i = 0; i < 7; i++) {
+            selectTab(i);
+            List<Integer> pictures = WallpaperPageTitleBean.getPictureList(i);
+            assertSelected(i, pictures.size());
+            if (!pictures.isEmpty()) {
+                assertEquals("tab " + i, pixel(pictures.get(0)), centre(firstPicture().getDrawable()));
+            }
+        }
+    }
+
+    @Test
+    public void pictureOpensFullSize() throws InterruptedException {
+        openWallpaperTab();
+        assertOpensFullSize(firstPicture(), WallpaperPageTitleBean.getPictureList(0).get(0));
+    }
+
+    @Test
+    public void laterPictureOpensItsOwnFullSize() throws InterruptedException {
+        openWallpaperTab();
+        assertOpensFullSize(picture(1), WallpaperPageTitleBean.getPictureList(0).get(1));
+    }
+
+    @Test
+    public void pictureInAnotherCategoryOpensItsOwnFullSize() throws InterruptedException {
+        openWallpaperTab();
+        selectTab(3);
+        assertOpensFullSize(firstPicture(), WallpaperPageTitleBean.getPictureList(3).get(0));
+    }
 }
